The link records inside a company profile repeat themselves. Info, Service, AD and Product's ImgInfo each declare their own LinkStr and LinkUrl fields, with the same JSON keys and the same two getters. That is four copies of identical binding code. If a key is renamed or gets another accessor, every copy has to be changed the same way, and one is easy to miss. The shared link keys should be defined once. Each list must keep its own element type, the parsed values must stay the same, and every existing getter must keep working for current callers.

Today the profile holds several link lists, and the records in them are declared side by side as nested classes. Info, Service and AD each declare a private LinkStr bound to "LinkStr" and a private LinkUrl bound to "LinkUrl", with a getLinkStr and a getLinkUrl that return them. Info adds LinkContent. Service and AD consist of nothing else. Product's inner ImgInfo declares the same two fields, in the opposite order, and adds LinkImg. The comment above Info says the types are kept separate so that each parent list has its own element class. So the duplication is a side effect of that choice, not something the data requires.

The cost is maintenance. Four @SerializedName pairs and four pairs of getters must stay in step by hand. Gson binds by the exact, case-sensitive key, so a typo in one copy would leave that one list's text silently null while the others still work. Nothing in the code would catch it.

I want one abstract static nested class, Link, that implements Serializable, declares LinkStr and LinkUrl with their annotations, and provides the two getters. Info, Service and AD extend it as static nested classes. ImgInfo extends it while staying an inner class of Product. Info keeps only LinkContent and its getter, and ImgInfo keeps only LinkImg and its getter. Service and AD end up with empty bodies. That looks odd, but it is exactly what keeps ArrayList<Service> and ArrayList<AD> as distinct types.

I considered collapsing Info, Service and AD into a single class and typing the three lists with it. That would remove even more lines. But the program already passes detail.getLinkInfo() into setInfoArrayList and detail.getLinkAD() into setAdArrayList, and those setters almost certainly take ArrayList<Info> and ArrayList<AD>. Changing the element types would break those calls, so the names stay and only the shared part moves. I also thought about an interface, but an interface cannot hold the annotated instance fields that Gson fills. Composition with a nested link object would change the JSON shape the server sends. Inheritance is the only option that keeps the wire format flat.

Place stays as it is. It shares LinkStr but has no LinkUrl, and it is the one record with setters. If it extended Link it would pick up a LinkUrl key it never receives, and mutable and read-only records would be mixed in one hierarchy. Its comment already singles it out, and that stays true.

Gson copes with this layout. Its reflective adapter walks the superclass chain and collects the private fields of Link together with those of the subclass. Because the fields are declared only once in the chain, no duplicate JSON name arises. If someone later redeclared LinkStr in a subclass, Gson would reject the type for declaring the same JSON field twice, and a test should pin that down. Making Link abstract means nobody can ask Gson to parse straight into it. The lists are always typed with a concrete subclass, so that costs nothing.

ImgInfo needs care. It is a non-static inner class, and it can legally extend a static nested class. It keeps its hidden reference to the enclosing Product, so the comment that serializing an ImgInfo also writes that Product remains correct and stays unchanged. The order of the fields does not matter to Gson, so swapping LinkUrl and LinkStr into the base order changes nothing in parsing.

For Java serialization, Link implements Serializable, so its fields are written with each subclass instance and every nested type is still serializable. The file header's claim holds. The serialized stream itself changes shape, because the two fields now belong to Link. None of these classes pins a serialVersionUID, though, so almost any structural change already produces a new implicit one. These profiles are probably passed between screens in memory rather than stored long-term. That still has to be checked before the change lands, so that nothing reads an old persisted stream back.

Take a LinkService element {"LinkStr":"Site","LinkUrl":"u1"}. Today Gson creates a Service, sets its own LinkStr to "Site" and its LinkUrl to "u1", and getLinkStr() returns "Site". Afterwards Gson creates the same Service, the fields it sets live in Link, and the inherited getLinkStr() returns "Site" and getLinkUrl() returns "u1". An Info element {"LinkStr":"News","LinkContent":"c"} gives getLinkStr() "News", getLinkContent() "c" and getLinkUrl() null, both before and after, because a missing key still leaves the field null.

A LinkImgInfo element {"LinkUrl":"u2","LinkStr":"Shot","LinkImg":"i2"} currently fills three fields on ImgInfo. After the change, LinkUrl and LinkStr are filled in the Link part and LinkImg stays on ImgInfo, and the three getters return "u2", "Shot" and "i2" as before. An AD element with no keys at all yields two nulls in both versions.

Callers see no difference at compile time. Every getter they use, getLinkStr, getLinkUrl, getLinkContent and getLinkImg, is still public on the same types. The element types of the five lists and the list getters are untouched. The comment above Info currently describes only Info, Service and AD as sharing the keys. It becomes false once ImgInfo joins and Link exists, so I rewrite it to describe the base and give Info its own short note about LinkContent.

A test should parse one sample of each list from a JSON string with a plain Gson instance and assert every getter's value, including the null cases for missing keys. It should do the same for a Product whose LinkImgInfo holds one entry. A second check should push a parsed CompanyDetail through an ObjectOutputStream and an ObjectInputStream and confirm that the link text survives the round trip, since the fields now come from the superclass.

@@ -256,50 +256,44 @@
     }
 
     /**
-     * Info, Service and AD share the LinkStr and LinkUrl keys, and Info adds LinkContent. Each is
-     * a separate type so that each parent list has its own element class.
-     */
-    public static class Info implements Serializable
+     * Info, Service, AD and Product.ImgInfo all carry the LinkStr and LinkUrl keys. Link declares
+     * those two fields and their getters once and each record extends it, so every parent list
+     * still has its own element class while the shared keys are bound in one place.
+     */
+    public static abstract class Link implements Serializable
     {
         @SerializedName("LinkStr")
         private String LinkStr;
         @SerializedName("LinkUrl")
         private String LinkUrl;
+
+        public String getLinkStr()
+        {
+            return LinkStr;
+        }
+
+        public String getLinkUrl()
+        {
+            return LinkUrl;
+        }
+    }
+
+    /**
+     * Info adds LinkContent to the shared link keys.
+     */
+    public static class Info extends Link
+    {
         @SerializedName("LinkContent")
         private String LinkContent;
 
-        public String getLinkStr()
-        {
-            return LinkStr;
-        }
-
-        public String getLinkUrl()
-        {
-            return LinkUrl;
-        }
-
         public String getLinkContent()
         {
             return LinkContent;
         }
     }
 
-    public static class Service implements Serializable
-    {
-        @SerializedName("LinkStr")
-        private String LinkStr;
-        @SerializedName("LinkUrl")
-        private String LinkUrl;
-
-        public String getLinkStr()
-        {
-            return LinkStr;
-        }
-
-        public String getLinkUrl()
-        {
-            return LinkUrl;
-        }
+    public static class Service extends Link
+    {
     }
 
     /**
@@ -346,22 +340,8 @@
         }
     }
 
-    public static class AD implements Serializable
-    {
-        @SerializedName("LinkStr")
-        private String LinkStr;
-        @SerializedName("LinkUrl")
-        private String LinkUrl;
-
-        public String getLinkStr()
-        {
-            return LinkStr;
-        }
-
-        public String getLinkUrl()
-        {
-            return LinkUrl;
-        }
+    public static class AD extends Link
+    {
     }
 
     /**
@@ -390,24 +370,10 @@
          * its enclosing Product. Java serialization of an ImgInfo therefore also writes that
          * Product.
          */
-        public class ImgInfo implements Serializable
-        {
-            @SerializedName("LinkUrl")
-            private String LinkUrl;
-            @SerializedName("LinkStr")
-            private String LinkStr;
+        public class ImgInfo extends Link
+        {
             @SerializedName("LinkImg")
             private String LinkImg;
-
-            public String getLinkStr()
-            {
-                return LinkStr;
-            }
-
-            public String getLinkUrl()
-            {
-                return LinkUrl;
-            }
 
             public String getLinkImg()
             {
